When someone presses a mention in a text view and then slides the finger away, the mention stays highlighted until the finger lifts, so the screen keeps marking a link that is no longer under the touch. It should be possible to choose, when creating the touch listener, that the highlight disappears while the finger is off the pressed mention and returns when it slides back on. Listeners created the way they are today must behave exactly as before. Clicks, long presses and the events passed on must not change in either case.

The listener paints a highlight when a down lands on a clickable span and, as its header comment says, strips it on up or cancel. Between those two points the move branch only checks spanPressed and forwards the event to LongClickableLinkMovementMethod. Nothing there looks at where the finger is now, so the painted range reflects where the gesture began and not where the touch is. That is the whole cause: the position matters at the down and is ignored by the highlight afterwards.

I want this to be a choice rather than a new default. SpannableTextView builds its listener with the no-argument constructor and returns whatever onTouch gives it, so a silent change would alter every mention shown through that view. A third constructor taking the colour and a boolean keeps both existing constructors intact, and the new field starts out false, so they keep the present behaviour without being touched.

To hide and restore the highlight during a move I need to know what was pressed. The down branch holds the start and end in local variables, which are gone by the next event. I could promote those two integers to fields, but remembered offsets go stale if the text is replaced during a press, and setting a span with an end beyond a shorter text throws. Remembering the pressed TextViewClickableSpan itself is safer: its bounds can be asked of the current text each time, and getSpanStart gives -1 when the span is no longer there.

The highlight object needs remembering as well. Removing every BackgroundColorSpan on a move would be the simple route, but it would also wipe backgrounds that belong to the text, and it would do so in the middle of a gesture. Holding the one instance created at the down lets me take off exactly that one and put the same one back. It also answers whether the highlight is currently shown, because its start in the text is -1 when it is absent, so no separate flag can drift out of step.

This relies on span objects surviving a round trip through setText. The platform copies the text into a new spanned object but carries the same span instances over, and the down branch already depends on the text being set again with the highlight in it. A text view with an unusual spannable factory might behave differently, though even then the lookup would give -1 and the move would simply leave the text alone.

The test for being over the mention is the delicate part. The line and offset reaching it come from Layout, which snaps to the nearest text, so a finger well above the first line still resolves to that line and possibly to an offset inside the mention. Checking the offset alone would therefore keep the highlight on for a finger that has left the view entirely. I add a check that x and y lie within the width and height of the view, and a comparison of the line width with x so that the empty area after a short line does not count.

I considered comparing y with the top and bottom of the line instead. The coordinates in use are the view's own, though, and a view with top padding draws its text lower than the layout's numbers suggest. A finger resting on the visible last line could then read as below it, and the highlight would vanish under a steady press. The view's bounds avoid that, at the cost of treating blank space below the last line as still belonging to it when the offset matches.

Take a mention spanning offsets 5 to 12 on a single line with more text after it, pressed at offset 8. The finger slides to offset 17. Today the move is forwarded and the highlight stays on 5 to 12. With the option chosen, the move is forwarded in the same way, then 17 fails the upper bound of 12, the highlight is removed and the text is set once. Sliding back to offset 9 inside the view satisfies both bounds and restores the highlight over the same range.

A vertical case shows why the view check matters. With the same mention, the finger moves to y = -60 while the snapped line is still the first and the snapped offset is still 8. The bounds 5 and 12 both hold, so an offset test alone would leave the highlight on. The requirement that y be at least 0 fails, so the highlight goes off. Offset 12 itself still counts as inside, which matches the inclusive comparison the down uses.

Setting the text is not free, since it can cause a new layout pass, and move events arrive in quick succession. The helper therefore compares the wanted state with the current one and returns when they agree, so the text is set only when the finger crosses the edge. I am not adding any tolerance around that edge: a finger hovering exactly on the boundary may flicker, but a margin would make the highlight disagree with the span it stands for.

The movement method still receives every event it receives now, and it receives the move before the highlight is touched, which is the order the down branch follows too. The option is about feedback only. Whether releasing outside the mention triggers a click is decided by LongClickableLinkMovementMethod and still has to be checked there if someone wants the two to agree. On up or cancel I also drop both remembered objects, so the listener does not hold on to a span from a finished gesture.

Tests should pin down both modes. With the existing constructors, a slide off the mention must leave the highlight in the text until the up. With the option on, they should cover leaving and returning, a move above the view whose offset still falls in the mention, several moves inside that set no text again, and a release while outside that leaves no highlight. One more case should replace the text with something shorter during a press and then send a move, expecting neither an exception nor a highlight on the new text.

@@ -4,7 +4,8 @@
  * text and passes the event to the shared LongClickableLinkMovementMethod, which handles click and
  * long-press timing. The spanPressed field carries that decision through the rest of the gesture:
  * moves and the final up or cancel are forwarded only while it is set, and up or cancel strips the
- * highlight and clears it.
+ * highlight and clears it. With highlightTracksFinger set, moves also take the highlight off while
+ * the finger is away from the pressed span and put it back when the finger returns.
  */
 package com.evtaria.content.widget;
 
@@ -28,6 +29,19 @@
    * ARGB color of the BackgroundColorSpan laid over a pressed span.
    */
   private int highlightColor;
+  /**
+   * Whether the highlight is hidden while the finger is away from the pressed span. When false, it
+   * stays until up or cancel.
+   */
+  private boolean highlightTracksFinger = false;
+  /**
+   * The span the down landed on; meaningful only while spanPressed is set.
+   */
+  private TextViewClickableSpan pressedSpan;
+  /**
+   * The highlight created for the current press, kept so that moves can remove and restore it.
+   */
+  private BackgroundColorSpan pressedHighlight;
 
   public ClickableTextViewMentionLinkOnTouchListener() {
     highlightColor = Color.parseColor("#33969696");
@@ -35,6 +49,16 @@
 
   public ClickableTextViewMentionLinkOnTouchListener(int highlightColor) {
     this.highlightColor = highlightColor;
+  }
+
+  /**
+   * @param highlightColor ARGB color laid over a pressed span
+   * @param highlightTracksFinger true to hide the highlight while the finger is away from the
+   *     pressed span, false to keep it until up or cancel
+   */
+  public ClickableTextViewMentionLinkOnTouchListener(int highlightColor, boolean highlightTracksFinger) {
+    this.highlightColor = highlightColor;
+    this.highlightTracksFinger = highlightTracksFinger;
   }
 
   @Override
@@ -64,6 +88,7 @@
               if (start <= offset && offset <= end) {
                 mSpanStart = start;
                 mSpanEnd = end;
+                pressedSpan = span;
                 spanPressed = true;
                 break;
               }
@@ -76,9 +101,9 @@
 
             if (spanPressed) {
               LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, link, event);
-              BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
+              pressedHighlight = new BackgroundColorSpan(highlightColor);
               // The text is set again so the view redraws with the new highlight.
-              link.setSpan(backgroundColorSpan, mSpanStart, mSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+              link.setSpan(pressedHighlight, mSpanStart, mSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
               textView.setText(link);
             }
             // Only a down over a span returns true; every other event returns false.
@@ -101,10 +126,19 @@
 
             textView.setText(link);
             spanPressed = false;
+            pressedSpan = null;
+            pressedHighlight = null;
             break;
           case MotionEvent.ACTION_MOVE:
             if (spanPressed) {
               LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, link, event);
+              if (highlightTracksFinger) {
+                boolean inView = x >= 0 && x < textView.getWidth() && y >= 0 && y < textView.getHeight();
+                // Line and offset snap to the nearest text, so a finger outside the view can still
+                // map onto the span; the view's bounds rule that out.
+                boolean overSpan = inView && layout.getLineWidth(line) >= x && isInPressedSpan(link, offset);
+                updateHighlight(textView, link, overSpan);
+              }
             }
             break;
           default:
@@ -115,4 +149,32 @@
 
     return result;
   }
+
+  /**
+   * Whether the offset lies in the pressed span, both bounds inclusive as for a down. False when
+   * the text no longer holds that span.
+   */
+  private boolean isInPressedSpan(SpannableString link, int offset) {
+    int start = link.getSpanStart(pressedSpan);
+    int end = link.getSpanEnd(pressedSpan);
+    return start >= 0 && start <= offset && offset <= end;
+  }
+
+  /**
+   * Shows or hides the highlight of the current press. The text is set again only when that changes
+   * something, since moves arrive in quick succession.
+   */
+  private void updateHighlight(TextView textView, SpannableString link, boolean show) {
+    boolean shown = link.getSpanStart(pressedHighlight) >= 0;
+    if (show == shown) {
+      return;
+    }
+    if (show) {
+      link.setSpan(pressedHighlight, link.getSpanStart(pressedSpan), link.getSpanEnd(pressedSpan),
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    } else {
+      link.removeSpan(pressedHighlight);
+    }
+    textView.setText(link);
+  }
 }
